When a badge is attached with a custom parent, the parent's existing foreground is silently replaced by the badge and lost. Detaching then clears the foreground to nothing, even if something other than this badge has since been set there. A FrameLayout that relies on its own foreground, such as a ripple or a selection tint, therefore loses it after the first badge comes and goes.

Attaching should preserve whatever foreground the parent had and restore it on detach. Detaching should leave a foreground that no longer belongs to this badge untouched. The overlay path should keep working as it does today.

Today `attachBadge` prepares the badge and then, when `badge.getCustomBadgeParent()` is non-null, calls `setForeground(badge)` on that parent. Nothing reads the parent's current foreground first, so any drawable it held is simply dropped. `detachBadge` takes the same branch in reverse and calls `setForeground(null)` unconditionally. That has two consequences. The original foreground is never restored. And if the foreground was changed after attaching, whether by the app or by another badge on the same parent, detaching this badge wipes a drawable it does not own. The header comment says detach "undoes" attach, but for the foreground path it only half does.

The overlay path has neither problem. `ViewOverlay.add` and `remove` manage a list, so other overlay drawables survive. The foreground path needs the same courtesy, and since `BadgeDrawable` itself probably gives no way to remember a previous foreground, the bookkeeping belongs in `BadgeUtils`, which already owns the attach and detach decision.

I keep the saved drawables in a private static `WeakHashMap` keyed by the parent `FrameLayout`. The weak keys let a discarded layout be collected without an explicit detach. The value is the old foreground, and the platform probably holds a drawable's callback only weakly and clears it when the foreground is replaced, so the value should not pin its key. The alternatives the code suggests are worse. `View.setTag(Object)` would clobber a tag the app may use, and a keyed tag needs a resource id this class does not have. Wrapping the old foreground and the badge in a `LayerDrawable` would change how the badge is drawn and what `getForeground()` returns, which `BadgeDrawable` may compare against.

On attach, a small helper reads `parent.getForeground()`. If it is already a `BadgeDrawable`, either this badge re-attaching or another badge on the same parent, the helper leaves the map alone, because any entry recorded before that badge still describes the real original foreground. Otherwise it stores the current foreground, which may be null, as the value to restore. That also covers an app that changed the foreground between two badge sessions, since the newer drawable overwrites any stale entry. I type the parent as `FrameLayout` because `attachTo` receives a `FrameLayout` and `getCustomBadgeParent()` probably returns the same type. `FrameLayout.getForeground` has existed since the first API level, so no version check is needed.

On detach, the foreground branch moves to a second helper. It restores only if `parent.getForeground() == badge`, and then sets the foreground to `originalForegrounds.remove(parent)`, which yields null when nothing was saved, the same result as before in that case. If the foreground is something else, the helper returns without touching it or the map. That matters when badge B has replaced badge A: detaching A must neither clear B nor consume the original that B's detach will restore.

Two examples. Take a parent whose foreground is a ripple R. Today attaching sets the foreground to the badge and R is gone, and detaching leaves the foreground null. With the new lines, attaching records R and shows the badge, and detaching puts R back and drops the map entry. Now take a parent with no foreground where the app sets drawable D after attaching. Today detaching nulls D. With the new lines, the foreground is D, not the badge, so detach leaves D in place. A parent with no foreground and no interference behaves as before: it ends with a null foreground.

The `useForegroundMode` condition is unchanged in both methods, as is the order in `attachBadge`, where `prepareBadge` runs first so `attachTo` has recorded the custom parent before it is read. The overlay branch in both methods is unchanged. The `else` branch in `detachBadge` is still the only place that touches the parent's foreground during detach, and it still reads the parent through `getCustomBadgeParent()`. The header comment now describes the preserve-and-restore behaviour, and the new field carries a comment in the file's existing style.

One visible difference for callers is deliberate. `detachBadge` no longer clears a foreground that is not the badge. Anyone who relied on detach to wipe a foreground they set themselves would now have to clear it directly, but that reliance would have been odd, since the method is documented as undoing the attach. All of this runs on the UI thread like the rest of the view calls here, so the unsynchronized map is acceptable.

A test should attach to a `FrameLayout` with a `ColorDrawable` foreground and check that the foreground is the badge, then detach and assert the `ColorDrawable` is back. A second case attaches two badges in turn to one parent, detaches the first and asserts the second is still the foreground, then detaches the second and asserts the original returns. A third checks that a foreground set after attaching survives detach. A fourth checks that the overlay path with a null custom parent behaves exactly as before.

@@ -2,20 +2,29 @@
  * Static helpers that compute badge rectangles and attach a BadgeDrawable to an anchor or detach
  * it. prepareBadge seeds the bounds and calls attachTo. attachBadge then installs the badge either
  * as the custom parent's foreground or in the anchor's overlay, and detachBadge undoes whichever
- * of the two was used.
+ * of the two was used. When the badge becomes the custom parent's foreground, the foreground the
+ * parent had before is remembered and put back on detach, and a foreground that no longer is the
+ * badge is left alone.
  */
 package com.oplus.sdp.badge;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
     // 为 true 时徽标总是绘制在包装容器的前景上
     public static final boolean useForegroundMode = false;
+
+    // 自定义父容器在挂上徽标之前原有的前景，徽标移除时还原
+    private static final Map<FrameLayout, Drawable> originalForegrounds = new WeakHashMap<>();
 
     /**
      * 按中心点与半宽、半高计算徽标本体区域边界，供绘制 Drawable 使用
@@ -46,7 +55,9 @@
         // Preparing first matters because attachTo is what records the custom parent read next.
         BadgeUtils.prepareBadge(badge, anchor, customParent);
         if (badge.getCustomBadgeParent() != null) {
-            badge.getCustomBadgeParent().setForeground(badge);
+            FrameLayout parent = badge.getCustomBadgeParent();
+            rememberForeground(parent);
+            parent.setForeground(badge);
         } else {
             if (useForegroundMode) {
                 throw new IllegalArgumentException("Trying to reference null customBadgeParent");
@@ -66,8 +77,25 @@
         if (!useForegroundMode && badge.getCustomBadgeParent() == null) {
             anchor.getOverlay().remove(badge);
         } else {
-            badge.getCustomBadgeParent().setForeground(null);
+            restoreForeground(badge, badge.getCustomBadgeParent());
         }
+    }
+
+    private static void rememberForeground(@NonNull FrameLayout parent) {
+        Drawable current = parent.getForeground();
+        if (current instanceof BadgeDrawable) {
+            // Another badge already covers this parent; the foreground saved before it stays valid.
+            return;
+        }
+        originalForegrounds.put(parent, current);
+    }
+
+    private static void restoreForeground(@NonNull BadgeDrawable badge, @NonNull FrameLayout parent) {
+        if (parent.getForeground() != badge) {
+            // Something else owns the foreground now; leave it and any saved drawable alone.
+            return;
+        }
+        parent.setForeground(originalForegrounds.remove(parent));
     }
 
     public static void prepareBadge(
